Every registered listener currently gets callbacks for every device that broadcasts, even when the caller only cares about one device. Each callback then has to compare the serial itself and ignore the rest. I want a way to restrict a listener to a single device's serial, and to lift that restriction again. Broadcasts that carry no device, such as the Bluetooth state change, should still arrive.

The receiver reads the event code, pulls the optional `Device` from the extras and reduces it to `sn`. It then chooses a callback group by the hundreds range of the code. It never checks whose broadcast it is. A screen that shows one tag has to repeat the same "is this my serial" test in all fifteen callback methods that take a serial. That check belongs here, because this is the one place that already extracts `sn` before any dispatch happens.

I'll add an optional serial filter, kept in a field next to `mReceiver` and set through a chainable setter placed right after the constructor. It returns `this`, like the existing setters, so it fits the builder-style calls the tests already use. The check sits in `onReceive`, directly after `sn` is computed and before the `eventCode < 200` branching, so one test covers every group. The alternative is to check inside each group, or in each case that uses `sn`. That would spread the logic across four switch blocks and make it easy to miss a case. The field is read once into a local at the top of the check, which matches how the callbacks are read on each broadcast. So the filter, like the callbacks, can be changed after `register`.

The rule is to drop a broadcast only when a filter is set, a device is present, and its serial differs from the filter. Broadcasts without a device extra are not affected. That covers code 101 (`bluetoothStateChanged`) and 201 (`foundFailed`), which carry no device and are not about one. If the filter blocked them, a filtered listener would stop hearing about Bluetooth going off. A device present with a null serial does not equal a non-null filter, so it is dropped, which is the safe reading. Passing null clears the filter. Null is also the default, so every existing caller keeps today's behaviour exactly. The missing-code `IllegalStateException` is thrown before the filter is consulted, so that stays the same too.

Two examples. With the filter set to "A1", a broadcast with code 405 and a device whose `sn` is "B2" today calls `eventBatteryChanged("B2", value)`. With the filter it returns before the switch, so no callback runs. Code 101 with no device extra and `EXTRA_OBJ1` of 12 calls `bluetoothStateChanged(12)` both today and with the filter. Code 202 for device "A1" still calls `foundDevice("A1", isNew)`.

Nothing outside the receiver has to change, and the callback interfaces stay as they are. A test should pin down four things. A foreign serial is dropped across groups, for example a pair code and an event code. The matching serial is delivered. A device-less state broadcast passes through while a filter is set. Setting the filter back to null after `register` restores delivery for all devices. It should also confirm that a broadcast without a code still throws when a filter is set.

@@ -37,8 +37,23 @@
      */
     private EventReceiver mReceiver;
 
+    /**
+     * Serial of the only device whose broadcasts are passed on, or null to pass on broadcasts for
+     * every device. Like the callbacks it is read as each broadcast arrives.
+     */
+    private String mFilterSn;
+
     public MyntListener(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the callbacks to broadcasts about the device with the given serial. Broadcasts that
+     * carry no device are not affected. Pass null to receive broadcasts for every device again.
+     */
+    public MyntListener setDeviceFilter(String sn) {
+        mFilterSn = sn;
+        return this;
     }
 
     public MyntListener setStateCallback(StateCallback callback) {
@@ -104,6 +119,14 @@
             Device device = bundle.getParcelable(MyntConstants.EXTRA_DEVICE);
             String sn = device == null ? null : device.sn;
 
+            // With a device filter set, a broadcast about any other device is dropped before a
+            // callback group is chosen. Broadcasts without a device extra, such as the bluetooth
+            // state change, are still delivered.
+            String filterSn = mFilterSn;
+            if (filterSn != null && device != null && !filterSn.equals(sn)) {
+                return;
+            }
+
             // Codes below 200 are state, 200 to 299 found, 300 to 399 pair and 400 and up event.
             // For example 302 goes to the pair branch. A group with no callback set, or a code
             // with no matching case, is dropped silently.
